When renaming a group chat, the only way to confirm the new name is the button in the title bar; the keyboard's own Done key, or Enter on a hardware keyboard, does not submit it. Please let either key confirm the name, with the same rule against empty names, and put the on-screen keyboard away once a usable name is confirmed there. The name should be a single line of text. Confirming again while a rename is still running must not send another request, and the name saved, returned and broadcast must be exactly the one sent.

The screen has one route to a rename. In initView the title bar button gets its label and a click listener, and that click is what leads to doneEvent. The field groupNameET is only looked up and prefilled; nothing listens for an editor action on it. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although the keyboard normally has a key meant for precisely this moment.

The need is small, but it touches more than the key. doneEvent reads the field when it checks for emptiness and again when it builds the groupname parameter, and the success branch reads it three more times, for the local update, the result extra and the broadcast extra. All of those agree only if the text stays still while the request is out. A key that confirms while the cursor is still in the field makes that assumption harder to defend.

A concrete case shows it. Say the field holds "Weekend trip" and the user confirms. The server gets "Weekend trip". If the field becomes "Weekend trip 2" before a result of 1 arrives, the present success branch passes "Weekend trip 2" to updateGroupName, returns it as newgroupname and broadcasts it as groupchatname, so this device shows a name the server never received. The progress indicator probably makes such typing difficult, but nothing in these lines guarantees it.

So I take the name once, at the start of doneEvent, into a final local that the anonymous response handler can capture. The same value then goes through the emptiness check, the request and all three uses on success. In the example above, every one of them gets "Weekend trip", whatever the field says by then. The trimming stays as it is; it just moves into a small helper, getEnteredName, so that the keyboard path can ask the same question.

For the key itself I set an editor action listener and ask for IME_ACTION_DONE on the field. A multi-line text field normally keeps Enter for line breaks and does not offer the action, so the field also has to be single-line. I call setSingleLine(true) rather than assigning a whole new input type, because that leaves the other typing settings of the field alone. A group name is a title, so one line suits it.

The order matters here. Switching a field to single-line replaces its transformation method, which can lay the text out afresh and disturb the selection. I therefore do it straight after the lookup, before the prefill puts in the current name and moves the cursor to its end. Done the other way round, a user could open the screen and find the cursor at the start of the name.

The listener has two kinds of signal to understand. An on-screen keyboard sends IME_ACTION_DONE, and that alone is enough to submit. A hardware Enter arrives as IME_NULL together with a key event, and once the press is consumed the release comes through as well. If I submitted on every call, one physical press would confirm twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release so that they go no further.

Holding Enter for a moment gives, for example, a down event with repeat 0, a down event with repeat 1, and then an up event. At present there is no listener, so none of them reaches doneEvent. Afterwards the first one submits and the other two are swallowed. Any other action, or a null event with IME_NULL, returns false and keeps the platform's default handling.

Returning true for the Done action has a side effect: the platform no longer hides the keyboard by itself, as it would for an unhandled Done. I hide it explicitly through InputMethodManager, but only when the trimmed name is not empty. With "   " in the field, getEnteredName gives an empty string, doneEvent shows the groupchat_tip1 message as the button does today, and the keyboard stays up so the user can go on typing.

I keep that hiding in the keyboard path and leave it out of doneEvent. The button has never touched the keyboard in that method, and nobody needs that to change for this feature. Both routes still meet in doneEvent, so there is one emptiness rule and one request. The alternative of calling performClick on the button from the listener would tie the key to a view for no gain, and it would still need the same key filtering.

The second confirmation also needs an answer. Today each call to doneEvent with a usable name posts again, and with two routes in, an impatient user can more easily hit both. I add a submitting flag, set just before the request goes out and cleared in onFinish. While it is set, a usable name is ignored without a message. The emptiness check still comes first, so an empty field produces its message even during a request, exactly as now.

Clearing the flag in onFinish is the right spot because the progress indicator is dismissed there, ahead of the switch on resultCode, for every outcome. After a failure code, or after the -1 that stands for a network failure or an unreadable answer, the user can confirm again. Setting the flag before the call to client.post also matters: if a client ever ran its callbacks straight away, setting it afterwards would leave it stuck on and block any retry.

For the callers nothing changes in shape. GroupChatSettingActivity opens this screen with an intent, and GroupChatTest starts it from the settings screen's started-for-result intent; neither has to pass anything new. The extras keep their keys and the broadcast keeps its action string. The visible differences are the ones asked for: the key works, the field is one line, a repeated confirmation is dropped while a request is running, and the name reported is the name sent.

A test should pin a few things down. An IME_ACTION_DONE on the field with "  New name " should send one request carrying "New name". Enter's down, repeat and up should also send only one. A blank field should send none and show the existing message. Changing the text between the request and a result of 1 should leave the stored name, the result extra and the broadcast extra at the sent value, and a result of 0 should allow another attempt.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private MyChatDao mychatDao;
     private String chatId;
     private String groupName;
+    // True from just before the rename request is sent until onFinish, so that only one request
+    // runs at a time.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         doneButton.setText(getString(R.string.sure));
         doneButton.setOnClickListener(this);
         groupNameET = (EditText) findViewById(R.id.group_name_et);
+        // A multi-line field keeps the enter key for line breaks, so the done key needs a single
+        // line. This is set before the prefill below, which places the cursor.
+        groupNameET.setSingleLine(true);
+        groupNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         // Prefills the field only when the passed name is not the empty string. The cursor is then
         // placed at the end of the text.
         if(!"".equals(groupName)){
@@ -79,19 +95,65 @@
         }
     }
 
+    /**
+     * Handles the done key of the on-screen keyboard and the enter key of a hardware keyboard.
+     * Returns true when the action is consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a down event, possible repeats and an up event. Only the first
+            // down event submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open for an empty name, so the user can go on typing after the
+        // message.
+        if (!TextUtils.isEmpty(getEnteredName())) {
+            hideNameKeyboard();
+        }
+        doneEvent();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(groupNameET.getWindowToken(), 0);
+    }
+
+    private String getEnteredName() {
+        return groupNameET.getText().toString().trim();
+    }
+
     private void doneEvent() {
+        // Read once, so that later typing cannot change the name while the request is running.
+        final String newName = getEnteredName();
         // A name that is empty after trimming is rejected before any request, so whitespace-only
         // names never reach the server.
-        if (TextUtils.isEmpty(groupNameET.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newName)) {
             showPromptToast(getString(R.string.groupchat_tip1));
+            return;
+        }else if (submitting) {
+            // The running request has to finish before another name can be sent.
             return;
         }else{
             String baseURL = "http://api.example/im/api/mobile/msgcenter/updateMegGroupNameById";
             RequestParams localRequestParams = new RequestParams();
             localRequestParams.put("groupid", chatId);
             // The server receives the trimmed text. The database update, the result and the
-            // broadcast below use the same trimmed text.
-            localRequestParams.put("groupname", groupNameET.getText().toString().trim());
+            // broadcast below use this same value, even if the field has changed since.
+            localRequestParams.put("groupname", newName);
+            submitting = true;
             LogUtil.d(baseURL + "?" + localRequestParams.toString());
             client.post(baseURL, localRequestParams, new AsyncHttpResponseHandler() {
                 // Stays -1 on network failure, empty body or parse error. No switch case matches
@@ -131,14 +193,16 @@
                     super.onFinish();
                     // Cleared before the result check, so the indicator closes on every outcome.
                     dismissProgress();
+                    // Also on every outcome, so the user can try again after a failure.
+                    submitting = false;
                     switch (resultCode) {
                         // The local table is updated only after the server confirms the rename, so
                         // the stored name follows the server's answer.
                         case 1:
 							showPromptToast(getString(R.string.groupchat_tip2));
-							mychatDao.updateGroupName(chatId, groupNameET.getText().toString().trim());
+							mychatDao.updateGroupName(chatId, newName);
 							Intent intent = new Intent();
-							intent.putExtra("newgroupname", groupNameET.getText().toString().trim());
+							intent.putExtra("newgroupname", newName);
 							// Result code 10001 with the "newgroupname" extra is what the calling
 							// screen receives.
 							setResult(10001, intent);
@@ -146,7 +210,7 @@
 							// finish() does not end this method, so the broadcast is still sent
 							// after the result is set.
 							Intent itUpdate = new Intent("com.ehiu.activity.EhuiGroupChatActivity.updateGroupName");
-							itUpdate.putExtra("groupchatname", groupNameET.getText().toString().trim());
+							itUpdate.putExtra("groupchatname", newName);
 							sendBroadcast(itUpdate);
                             break;
                         // The server's failure code. Other codes, including the -1 default, fall
